The screen test base repeats itself in small ways that make it harder to change. The test password "abc123" is written out separately in the login and register helpers, so the two could drift apart, and subclasses that need the same password have nothing to refer to. Finding a view and casting it to a text view is done twice, once for typing and once for reading. The view walk casts the same view to a group twice per child. I want one source for each of these, with every existing test behaving exactly as it does now.

The base class drives screens for the tests under it. `login` opens the login screen, types the phone and the password "abc123", clicks and waits for the screen to finish. `register` opens the register screen, types the phone, asks for a code, waits for it, types the code and the same "abc123", then clicks and waits for the next screen. The literal appears once in each helper and once in each of their doc comments. Nothing ties these values together. If someone changes the seed password on the stub server and fixes only one helper, the other fails.

The password is the shared fact, so I make it one value. I add a `protected static final` constant next to the `screens` list and have both helpers type it. It is protected and not private because subclasses drive their own screens and probably need the password the program logs in with. The doc comments now point at the constant rather than repeating the literal. Otherwise the comment would be a third place to keep in step. The value stays "abc123". Any account a subclass seeds or expects with that password keeps working, and the stub server sees the same text.

The second repetition is in `type` and `text`. Each does `((TextView) a.findViewById(id))` and then one operation on the result. I move the lookup and cast into a private static helper that both call. It is private because subclasses already reach views through `type`, `text` and `collect`, and I do not want to add to what they depend on. The casting behaviour does not change. An id whose view is not a `TextView` still throws `ClassCastException` at the same call. An id with no view still yields null, which the caller then dereferences as before. I add no guard, because the tests rely on these failing loudly, and a guard would be a separate change.

The third one is in `collect`. Inside the `instanceof ViewGroup` branch the loop casts `v` twice per pass, once in the condition and once for `getChildAt`. A local `ViewGroup` makes it one cast. The walk stays the same. Invisible views are still skipped along with everything under them. A view still counts for itself before its children, and children are visited in index order. So `out` gets the same views in the same order.

I considered going further and folding `login` and `register` into one "fill in and submit" routine, since both type a phone and a password and click. But `register` has to type the phone, request a code and wait for it before it types the password. A shared routine would either reorder those steps or need hooks that make it harder to read than the two short methods. Sharing the password constant removes the real duplication without that. I also leave `closeScreens` alone: subclasses override it, so its name and signature must stay.

Take `login("13800000000")`. Today it types "13800000000" into `et_name_login` and "abc123" into `et_pwd_login`, clicks `btn_login` and waits on `isFinishing`. Afterwards it types the same two strings into the same fields, because the constant holds "abc123". In `register` the order of steps is unchanged, and `et_pwd` gets "abc123" in both versions.

For `collect`, take a visible `LinearLayout` holding a visible `TextView` and a `GONE` `Button`, asked for `TextView.class`. Today the layout is not added and the text view is. The button is skipped because it is not visible, even though it is a `TextView` subclass. The new loop does the same and gives a one-element list.

No caller has to change. `type(form, R.id.et_my_message_age, "26")` and `text(preview, R.id.tv_resume_preview_degree)` keep their signatures. `collect(root, TextView.class, views)` and the `NumberPicker` walk over a dialog's decor view get identical results. `login(SEED)` and `register(NEW)` type the same password. The existing screen tests already pin down this behaviour by logging in and registering through these helpers, so they show the refactor is neutral. No new test is needed for a change that does not alter behaviour.

@@ -21,6 +21,9 @@
 /** Base of the tests that drive screens: opens them (and destroys them after each test), clicks, types and reads them. */
 public abstract class ScreensTestBase extends StubServerTest {
 
+    /** The password every account in these tests logs in and registers with. */
+    protected static final String PASSWORD = "abc123";
+
     protected final List<ActivityController<?>> screens = new ArrayList<>();
 
     @After
@@ -40,23 +43,23 @@
         return c.setup().get();
     }
 
-    /** Logs phone in (password abc123) on the program's login screen. */
+    /** Logs phone in (with {@link #PASSWORD}) on the program's login screen. */
     protected void login(String phone) {
         LoginActivity login = open(LoginActivity.class, null);
         type(login, R.id.et_name_login, phone);
-        type(login, R.id.et_pwd_login, "abc123");
+        type(login, R.id.et_pwd_login, PASSWORD);
         click(login, R.id.btn_login);
         waitFor(login::isFinishing);
     }
 
-    /** Registers phone (password abc123) on the program's register screen, with the code the stand-in sent. */
+    /** Registers phone (with {@link #PASSWORD}) on the program's register screen, with the code the stand-in sent. */
     protected void register(String phone) {
         RegisterActivity register = open(RegisterActivity.class, null);
         type(register, R.id.et_name, phone);
         click(register, R.id.tv_certify_code);
         waitFor(() -> code("register", phone) != null);
         type(register, R.id.et_code, code("register", phone));
-        type(register, R.id.et_pwd, "abc123");
+        type(register, R.id.et_pwd, PASSWORD);
         click(register, R.id.btn_register);
         waitFor(() -> shadowOf(register).getNextStartedActivity() != null);
     }
@@ -68,11 +71,16 @@
     }
 
     protected static void type(Activity a, int id, String text) {
-        ((TextView) a.findViewById(id)).setText(text);
+        textView(a, id).setText(text);
     }
 
     protected static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return textView(a, id).getText().toString();
+    }
+
+    /** The view with id on a, as the TextView (EditText, Button, ...) that it is. */
+    private static TextView textView(Activity a, int id) {
+        return (TextView) a.findViewById(id);
     }
 
     /** Adds v and the views under it that are of type to out, leaving out what is not visible. */
@@ -84,8 +92,9 @@
             out.add(v);
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                collect(((ViewGroup) v).getChildAt(i), type, out);
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), type, out);
             }
         }
     }
